When the notice button is tapped, the dialog asks to be dismissed and then calls the listener. A common use is to show the next notice from that callback. Today that second notice is silently dropped: the closing dialog is still registered under the same tag, so the static show decides a notice is already present and returns. A quick double tap can also run the listener twice. A notice that is already closing should no longer block a new one, and the callback should run at most once per dialog. A notice that is still on screen must keep blocking duplicates, as it does now.

The static show guards against duplicates by calling manager.findFragmentByTag(remindTag) and returning whenever the result is non-null. The comment above that check says the existing dialog wins and the new title, label, button text and listener are discarded. That rule is right for a dialog that is really on screen. It is wrong for one that is on its way out.

The button handler calls dismissAllowingStateLoss() and then listener.onAction(v). A DialogFragment dismissal closes the window, but the fragment removal goes through a transaction that is committed and executed later. So while onAction runs, the fragment is probably still registered with the manager under "TASK_NOTICE". If the listener reacts by calling TaskNoticeFloatDialog.show(manager, "B", ...) for a follow-up notice, findFragmentByTag returns the closing dialog "A", the check sees non-null, and show returns. Notice B never appears and nothing reports it. The ordering in the click handler is deliberate, and its comment says the listener runs with the dialog already closing, yet show treats that closing dialog as fully present.

A second case comes from the same lookup. After the removal transaction has run, the fragment can still sit among the manager's active fragments for a while, and the tag lookup probably still finds it there. At that point the framework reports it through isRemoving(). Today the presence check ignores this too.

A related weakness sits in the click handler itself. Nothing stops a second click that is already queued before the window disappears from going through the handler again. It would call dismissAllowingStateLoss() a second time and, more importantly, call listener.onAction twice. Once a listener can successfully show the next notice, a double tap would then queue two follow-ups. So the once-only rule for the callback belongs to the same fix.

I want the notion "this dialog is closing" to be something show can read from the fragment it found. The dialog knows exactly when it asks to be dismissed, so I give it a private boolean dismissRequested. The click handler sets it before calling dismissAllowingStateLoss(). A second click returns early when the flag is already set, so neither the dismissal nor the listener runs twice. A private static helper, isShowing(Fragment), then decides whether the found fragment should block. Null does not block. A fragment reporting isRemoving() does not block. A TaskNoticeFloatDialog blocks only while its flag is unset. Any other fragment under the tag keeps blocking, because the present code returns for any non-null result and I do not want to widen that. Being a static method of the same class, the helper can read the private field of another instance directly.

I considered calling manager.executePendingTransactions() before the lookup so the closing fragment would already be gone. I rejected it. show is called from arbitrary places, including from inside fragment callbacks, where flushing transactions can fail on recursive entry or around saved state. The file deliberately uses dismissAllowingStateLoss to stay safe after state is saved, and forcing execution would undercut that. Another option is to derive "closing" from the dialog window, for example whether getDialog() is showing. But the dialog may not have been created yet for a notice that was just added and is still pending, and treating that as closing would let duplicates through. An explicit flag set at the one place where this class requests dismissal says exactly what is meant.

The flag needs no saving in instance state. A system-rebuilt dialog is, by definition, not in the middle of a button-triggered dismissal, so false is the correct starting value. It is never reset, because a dialog that has requested dismissal does not come back.

While both the closing dialog and the new one carry the same tag, a later lookup should return the most recently added one. The manager probably searches its added list from the end. So a third show call made right after the follow-up still finds the new, on-screen notice and is correctly blocked. The closing dialog's removal then runs and takes only that instance away. This is worth checking against the support library version in use, but it matches how tag lookup has long behaved.

Four comments need mending. The remindTag javadoc says a second show while one is present does nothing; it has to say that this holds for a dialog on screen and that one whose dismissal was requested does not block. The comment in show has to say that only a dialog still on screen wins. The comment in onClick has to explain why the flag is set before dismissal and why repeated clicks return. The TaskNoticeActionListener javadoc should state the two guarantees callers can now rely on: the callback runs at most once per dialog, and a show made from it displays the next notice.

Behaviour that callers can notice changes in two ways. A show made while the existing notice is closing, whether through the button or after its removal has run, now displays the new notice instead of returning. A repeated click on one dialog no longer calls the listener again. Everything else stays as the lines show: the argument keys, the layout and view setup, the window width of 300 dp through DensityUtils2.dp2px, and the early return for a notice that is on screen. The public show signature and the listener interface are unchanged, so existing call sites compile and behave the same unless they relied on a follow-up being dropped.

Two inputs show the difference. Suppose notice A is visible and its listener calls show(manager, "B", "label", "OK", l) from onAction. Today findFragmentByTag returns A, the check sees non-null, and B is discarded. With the fix, A has dismissRequested set, isShowing returns false, and B is created and shown under "TASK_NOTICE". In the other case, A is visible and some unrelated code calls show for C without touching A's button. Today C is discarded. With the fix it is still discarded, because A's flag is false and A is not removing.

A test should pin down three things. First, show from inside onAction adds a second TaskNoticeFloatDialog with the new title. Second, show while a notice is untouched on screen adds nothing. Third, two performClick calls on the button before pending transactions run invoke the listener exactly once. It is also worth covering that a non-TaskNoticeFloatDialog fragment under the same tag still blocks.

@@ -35,7 +35,8 @@
 
     /**
      * Tag used both for the lookup and for adding the dialog, so a second show while one is
-     * present does nothing.
+     * on screen does nothing. A dialog under this tag whose dismissal has already been requested
+     * does not block a new one.
      */
     private static final String remindTag = "TASK_NOTICE";
     /**
@@ -54,6 +55,12 @@
      * instance has no listener and its button just dismisses.
      */
     protected TaskNoticeActionListener listener;
+    /**
+     * Set on the first button click, before dismissal is requested. The removal transaction runs
+     * later, so until then findFragmentByTag still returns this instance; show uses the flag to
+     * tell a closing dialog from one that is still on screen, and later clicks are ignored.
+     */
+    private boolean dismissRequested;
 
 
     /**
@@ -68,10 +75,11 @@
             PatchProxy.accessDispatch(new Object[]{manager, title, label, button, listener}, null, patchRedirect, true, "61c3ad77295a7917e410f3477690d69a");
             return;
         }
-        // An existing dialog with this tag wins: the new title, label, button text and listener
-        // are discarded, not applied to it.
+        // An existing dialog with this tag that is still on screen wins: the new title, label,
+        // button text and listener are discarded, not applied to it. One that is already closing
+        // does not count, so a listener may show the next notice from its own callback.
         Fragment fragment = manager.findFragmentByTag(remindTag);
-        if (fragment != null) {
+        if (isShowing(fragment)) {
             return;
         }
         TaskNoticeFloatDialog floatDialog = new TaskNoticeFloatDialog();
@@ -120,9 +128,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "8e0e9723591efc94d41cc7986c3585b6");
                     return;
                 }
-                // Dismissal is requested before the callback so the listener runs with the dialog
-                // already closing; dismissAllowingStateLoss does not throw after the host has
-                // saved state.
+                // A repeated click delivered before the window is gone must neither dismiss again
+                // nor call the listener a second time.
+                if (dismissRequested) {
+                    return;
+                }
+                // The flag is set before dismissal is requested so that a show called from the
+                // listener sees this dialog as closing rather than present. Dismissal comes before
+                // the callback so the listener runs with the dialog already closing;
+                // dismissAllowingStateLoss does not throw after the host has saved state.
+                dismissRequested = true;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onAction(v);
@@ -152,7 +167,24 @@
     }
 
     /**
-     * Button callback, given the clicked view after dismissal has been requested.
+     * Whether the fragment found under the tag should block a new notice. A fragment that is
+     * being removed, or a notice whose button has already requested dismissal, no longer counts,
+     * because the lookup can still return it until its removal has fully run.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment instanceof TaskNoticeFloatDialog) {
+            return !((TaskNoticeFloatDialog) fragment).dismissRequested;
+        }
+        return true;
+    }
+
+    /**
+     * Button callback, given the clicked view after dismissal has been requested. It runs at most
+     * once per dialog, and a show made from it displays the next notice instead of being dropped
+     * because of the dialog that is closing.
      */
     public interface TaskNoticeActionListener {
         abstract void onAction(View v);
